Spawn entries can only list dimensions and biomes as exact ids, or use a bare "*" to accept everything. There is no way to say "every biome except the deep dark", or "any snowy biome", without writing out every id by hand. This makes event configs long and easy to break when mods add biomes. I want the dimension and biome lists of a spawn entry to accept "*" anywhere in an entry, such as "minecraft:snowy_*" or "terralith:*", and entries starting with "!" that exclude matching ids. An exclusion always wins. Existing configs that use exact ids or "*" must behave exactly as they do now.

Today checkSpawnConditions does two membership tests on the spawn entry. For the dimension it rejects when the list contains neither the literal "*" nor the exact dimension id string. For the biome it looks up the registry id of the biome at the floored block position. If that id is not null, it rejects when the list contains neither "*" nor the exact id. Both tests are plain contains calls, so each entry is either the catch-all "*" or a full id that must match character for character.

That leaves no middle ground. A pack author who wants a mob in all snowy biomes has to list minecraft:snowy_plains, minecraft:snowy_taiga, minecraft:snowy_beach, minecraft:snowy_slopes and so on. Every biome mod that adds more means editing the config again. Worse, there is no way to subtract. Writing ["*", "!minecraft:the_end"] today still passes in the End, because contains("*") is true and the "!" entry is just a string no real id equals. So a user who tries the obvious syntax gets silent, wrong behaviour.

The fix belongs in checkSpawnConditions, because that is where the lists are read. I will replace the two contains tests with a single helper that takes the collection and the id and decides. Both lists get the same grammar. That is easier to document than two separate rules, and a second helper does the per-entry glob test. The dimensions and biomes fields are probably lists of strings. Taking them as a java.util.Collection keeps the helper independent of whether they are lists or sets, since the present code only calls contains on them. That needs one new import.

For the pattern form I considered supporting only a trailing namespace wildcard like "minecraft:*". Biome ids tend to share prefixes and suffixes within a namespace, though: snowy_*, *_ocean, *_forest. A general glob where "*" matches any run of characters covers all of those at little extra cost. I will implement it without translating the glob into a regular expression. I split the pattern on "*" keeping empty pieces. The first piece must be a prefix of the id. The middle pieces are found in order with indexOf, each search starting after the previous match. The last piece must be a suffix that does not overlap what was already consumed. An entry with no "*" at all falls back to equals, so exact ids behave as before. A bare "*" splits into two empty pieces and matches anything, so the old catch-all is just a special case of the new rule.

Checking the overlap guard on a small case: pattern "a*a" against id "a". The prefix "a" is consumed, leaving no characters. The last piece "a" needs one, so the match fails, which is right. The check is that the remaining length is at least the length of the last piece, followed by endsWith. Pattern "a*b*c" against "abc" consumes "a", finds "b" at index 1, then needs "c" in the remaining one character and gets it.

Exclusions are entries whose first character is "!". The rest of the entry is a glob of the same kind. The combining rule is the part most worth pinning down. If any exclusion matches, the id is rejected, regardless of includes. Otherwise, if the list has at least one include entry, the id passes only when some include matches. A list made only of exclusions passes every id not excluded, because forcing users to write "*" next to "!minecraft:the_end" would be a trap. An empty list has neither kind, and it keeps rejecting everything as it does today with contains. I deliberately do not let an empty list mean "anywhere", since that would change what existing configs do.

Taking the two examples through both versions: with dimensions ["*", "!minecraft:the_end"] and a zombie added in minecraft:the_end, the present lines see "*" and pass. The new lines find that the exclusion matches "minecraft:the_end" and return false, so no custom mob spawns there. In minecraft:overworld both versions pass. With biomes ["minecraft:snowy_*"] at minecraft:snowy_plains, the present lines reject because no entry equals the id. The new lines split the pattern into "minecraft:snowy_" and "", and the prefix matches, so the spawn goes ahead. At minecraft:plains both reject.

Backward compatibility rests on what existing entries can contain. Every real dimension or biome id is a namespaced path without "*" or a leading "!". So any entry without those characters matches exactly as contains did, and "*" alone still accepts all. The only configs whose meaning changes are ones that already held "*" inside an entry or a leading "!". Under the current code those entries could never match anything, so they were dead text. The change gives them the meaning their authors most likely intended, which is the point of the task.

I will skip null elements inside a list rather than let startsWith throw. Today a null element is harmless, because contains simply never equals it. Keeping it harmless avoids turning a sloppy config into an exception inside the entity-add handler, which runs for every living entity joining a server world. I will not trim whitespace. Today " minecraft:overworld" with a leading space never matches, and trimming would quietly widen existing configs.

The null-biomeId case stays as it is: when the registry has no id for the biome, the whole biome check is skipped. The height check is untouched and still uses inclusive bounds. The targetEntity comparison in the event listener also stays an exact equals. Globbing the target would let "*" or "minecraft:*" match every living entity joining the world, including players. A replace entry would then cancel a player being added, which is far too easy to do by accident. So wildcards are limited to the two filter lists, and the comments say so.

Several comments become false or incomplete. The file header only says the dimension and biome checks must pass, so I will add a short paragraph describing the list syntax. The comment above the dimension check says "*" accepts everything and otherwise the exact id must be listed. I will rewrite it for globs and for exclusions taking precedence. The biome comment gains the same note, and checkSpawnConditions gets a short doc comment pointing at the matching rules.

Tests should pin these cases. An exact id still matches and a near miss does not. "*" matches any id. "minecraft:*" matches "minecraft:plains" but not "terralith:plains". "*_ocean" matches "minecraft:deep_ocean". ["*", "!minecraft:the_end"] rejects the End and accepts the Overworld. ["!minecraft:the_end"] alone accepts the Nether. An empty list rejects everything. A list with a null element next to a matching id still accepts. For the glob itself, "a*a" must not match "a", and "a*b*c" must match "abc" but not "acb".

Nothing outside this class needs to change. The listener and triggerEventByName keep their signatures, so the existing registration call at startup and the command that triggers an event by name compile and behave as before. triggerEventByName never consulted these conditions, and it still does not.

@@ -5,6 +5,12 @@
  * ConfigLoader.EVENTS. A matching entry whose dimension, biome and height checks pass spawns its
  * mobId through CustomMobHandler, at a nearby position found by findSafeSpawnPosition.
  * triggerEventByName spawns a named event's mobs directly, without these checks.
+ *
+ * The dimension and biome lists of a spawn entry are patterns, not only exact ids. An entry may
+ * use "*" anywhere to stand for any run of characters ("*", "minecraft:*", "minecraft:snowy_*",
+ * "*_ocean"). An entry starting with "!" excludes the ids it matches, and an exclusion always
+ * wins over an inclusion. A list holding only exclusions accepts every id not excluded; an empty
+ * list accepts nothing. targetEntity stays an exact id, so a wildcard can never catch players.
  */
 package g6o5er.events;
 
@@ -31,6 +37,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.Collection;
 
 public class EventManager {
 
@@ -134,23 +142,83 @@
         return true;
     }
 
+    /**
+     * Dimension and biome ids are tested against the spawn's lists with matchesIdList, so both
+     * lists accept exact ids, "*" wildcards and "!" exclusions. The height bounds are inclusive.
+     */
     private static boolean checkSpawnConditions(class_3218 level, double x, double y, double z, EventDefinition.SpawnData spawn) {
         String dimId = level.method_27983().method_29177().toString();
-        // A "*" entry accepts every dimension; otherwise the exact id string must be listed.
-        if (!spawn.dimensions.contains("*") && !spawn.dimensions.contains(dimId)) return false;
+        // Entries may be exact ids or wildcards such as "*" and "minecraft:*". An entry starting
+        // with "!" rejects the dimensions it matches, even when "*" is listed as well.
+        if (!matchesIdList(spawn.dimensions, dimId)) return false;
 
         // Flooring maps x = -0.5 to block -1, where a bare int cast would give 0.
         class_1959 biome = level.method_23753(new class_2338((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z))).comp_349();
         class_2378<class_1959> biomeRegistry = level.method_30349().method_30530(class_7924.field_41236);
         class_2960 biomeId = biomeRegistry.method_10221(biome);
-        // When biomeId is null, the biome check is skipped entirely.
-        if (biomeId != null && !spawn.biomes.contains("*") && !spawn.biomes.contains(biomeId.toString())) return false;
+        // When biomeId is null, the biome check is skipped entirely. Otherwise the same patterns
+        // as for dimensions apply, so "minecraft:snowy_*" covers every id with that prefix.
+        if (biomeId != null && !matchesIdList(spawn.biomes, biomeId.toString())) return false;
 
         // Bounds are inclusive: with maxHeight 64, y = 64.0 passes and y = 64.5 fails.
         if (y < spawn.minHeight || y > spawn.maxHeight) return false;
 
         return true;
     }
+
+    /**
+     * Tests an id against a list of patterns. Entries starting with "!" are exclusions and reject
+     * the id as soon as one matches. If the list has any other entries, at least one of them must
+     * match. A list of exclusions only accepts every id that none of them matches. An empty list
+     * accepts nothing. Null entries are ignored.
+     */
+    private static boolean matchesIdList(Collection<String> patterns, String id) {
+        boolean hasInclude = false;
+        boolean hasExclude = false;
+        boolean included = false;
+
+        for (String pattern : patterns) {
+            if (pattern == null) continue;
+
+            if (pattern.startsWith("!")) {
+                hasExclude = true;
+                if (matchesPattern(pattern.substring(1), id)) return false;
+            } else {
+                hasInclude = true;
+                if (!included && matchesPattern(pattern, id)) included = true;
+            }
+        }
+
+        if (hasInclude) return included;
+        return hasExclude;
+    }
+
+    /**
+     * Glob match where "*" stands for any run of characters, including none. A pattern without
+     * "*" must equal the id exactly. The last piece may not overlap text already consumed, so
+     * "a*a" does not match "a".
+     */
+    private static boolean matchesPattern(String pattern, String id) {
+        if (pattern.indexOf('*') < 0) return pattern.equals(id);
+
+        String[] parts = pattern.split("\\*", -1);
+
+        // The piece before the first "*" must be a prefix of the id.
+        if (!id.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+
+        // Middle pieces must appear in order after what has been matched so far.
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = id.indexOf(parts[i], pos);
+            if (found < 0) return false;
+            pos = found + parts[i].length();
+        }
+
+        // The piece after the last "*" must be a suffix of what remains.
+        String last = parts[parts.length - 1];
+        return id.length() - pos >= last.length() && id.endsWith(last);
+    }
+
     /**
      * Spawns each entry's mobId at one position, ignoring targetEntity, type and conditions.
      * Returns true even when spawns is empty.
